The font setting page works out whether the big font is currently selected in two separate places, once when deciding if a confirmation is needed and once when applying the choice. The two copies could drift apart, and then the page would ask about one choice and apply another. The page's view model and views are also handed from method to method although the activity owns them, and the confirm-or-close decision is buried in nested conditions. Please tidy this so that the selection rule exists once and the decision is easy to read. What the user sees and what gets applied must stay exactly the same.

The rule that matters on this page is whether the big font is the current selection. The code expresses it as a comparison of `binding.layoutButtonSelect.checkedRadioButtonId` with `binding.buttonSelectBig.id`, and it writes that comparison out in full twice. The first copy sits inside the `showConfirmDialog` observer, where it is compared with `checkedBig`. The second sits in the click handler for `R.id.yes`, where its result goes to `confirmChangeFont`.

Both copies agree today, so there is no wrong behaviour to fix. The weakness is that they have to agree. If someone adds another size, or changes how the selection is held, and updates only one copy, the page can decide that a change needs confirming and then confirm something different. I want one private function, `isBigFontSelected()`, to answer the question for both places.

The second awkwardness is the parameter passing. `initObserver` and `showConfirmChangeDialog` both take a `viewModel` parameter that shadows the activity's own `viewModel` property, and `onCreate` passes that same property in. The parameter therefore suggests a choice that does not exist. `binding` is a local in `onCreate`, so every helper that touches a view has to receive it as an argument. With the helper I am adding, that would become one more signature carrying it.

So I make `binding` a property of the activity. I considered `lateinit var` with the assignment left in `onCreate`, which would also work. I prefer `by lazy`, because it gives a `val` and sits naturally beside `viewModel`, which is already a delegated property. The initialiser needs `layoutInflater`, so the timing of the first access matters. That access is `setContentView(binding.root)`, directly after `super.onCreate(savedInstanceState)`, which is the same point at which the layout is inflated now. The two observers and the radio listener are registered later in `onCreate`, so none of them can trigger the inflation early.

Holding the binding in a property does not make it live longer in any way that matters. The radio listener and `showConfirmDialog` observer lambdas already capture it, and they belong to this activity's views and lifecycle. The activity simply becomes the explicit owner of something it was keeping alive anyway.

The observer for `showConfirmDialog` currently nests the changed-or-unchanged decision inside the `it == true` check, with the explanatory comment squeezed between the two conditions. I move the decision into `confirmOrFinish()`, so that the observer only reacts to the event and the method holds the rule. The explanation becomes its KDoc, with wording adjusted to the new position, and the two short inline comments stay on their branches. The `it == true` check stays in the observer, so a null or false emission still does nothing.

Take a page opened with the big font active, so `checkedBig` is true, and let the user pick the normal button. Under the present lines the inline comparison gives false, `true != false` holds, and the dialog opens. Tapping yes evaluates the second copy, gets false, and passes false to `confirmChangeFont`. Under the new lines `isBigFontSelected()` returns false in `confirmOrFinish()`, the dialog opens, and the yes handler calls the same function and again passes false. If the user leaves big selected instead, the comparison is true against true in both versions and the page finishes.

One detail must survive: the yes handler reads the selection when it is tapped, after `d.dismiss()`, and not when the dialog is created. I keep the call to `isBigFontSelected()` inside the click lambda, as the argument to `confirmChangeFont`, so the order and the moment of the read are unchanged. Computing the value in `confirmOrFinish()` and handing it to the dialog would avoid a second read, but it would quietly change that moment, so I leave that idea alone.

In the radio listener, the `if` and `else if` both test `checkedId` against a button id, which is what `when` is for. I deliberately add no `else` branch. If the group reports an id that matches neither button, such as -1 for a cleared selection, the present code leaves the preview image alone, and the `when` does the same. Calling `isBigFontSelected()` here would be wrong for that case, because it would treat a cleared group as a choice of normal and change the image. `Tracker.onCheckedChanged` still runs first.

`checkedBig` is declared as a `var`, while its comment promises that it is never reassigned. Changing it to `val` lets the compiler enforce that promise, and the comment then only needs to explain why the baseline is fixed. This matters for the comparison, because a baseline that moved with the radio buttons would make every choice look unchanged. Nothing outside is affected, since the property and all the touched helper methods are private. `QjSettingTabFragment` opens the page with a plain intent that names the class, and that keeps working as it is.

A test worth having would launch the activity with each starting font and cover both outcomes of the decision. An unchanged selection should finish the page without a dialog, and a changed one should show the dialog and, after yes, pass the new value to `confirmChangeFont`. The changed case should run in both directions, normal to big and big to normal, because a helper with inverted logic could look right if only one part of the flow were checked. Tapping no should dismiss the dialog and leave the page open.

@@ -29,32 +29,42 @@
     private val viewModel: QjFontSettingViewModel by viewModels()
 
     /**
-     * Read only when the activity instance is created and never reassigned, so toggling the radio
-     * buttons back and forth does not move the baseline.
+     * Inflated on first use, which is setContentView in onCreate. It must not be touched earlier,
+     * because layoutInflater is not ready before that.
      */
-    private var checkedBig = BigFontManager.getInstance().isBigFont()
+    private val binding: QjActivityFontSettingBinding by lazy {
+        QjActivityFontSettingBinding.inflate(layoutInflater)
+    }
 
-    private fun initCheckedListener(binding: QjActivityFontSettingBinding) {
+    /**
+     * Read once, when the activity instance is created, so toggling the radio buttons back and
+     * forth does not move the baseline.
+     */
+    private val checkedBig = BigFontManager.getInstance().isBigFont()
+
+    private fun initCheckedListener() {
         binding.layoutButtonSelect.setOnCheckedChangeListener { group, checkedId ->
             Tracker.onCheckedChanged(group, checkedId)
-            if (checkedId == binding.buttonSelectNormal.id) {
-                binding.imageFontSize.setImageResource(R.mipmap.qj_image_font_size_normal)
-            } else if (checkedId == binding.buttonSelectBig.id) {
-                binding.imageFontSize.setImageResource(R.mipmap.qj_image_font_size_big)
+            when (checkedId) {
+                binding.buttonSelectNormal.id ->
+                    binding.imageFontSize.setImageResource(R.mipmap.qj_image_font_size_normal)
+                binding.buttonSelectBig.id ->
+                    binding.imageFontSize.setImageResource(R.mipmap.qj_image_font_size_big)
             }
         }
     }
 
-    private fun initObserver(viewModel: QjFontSettingViewModel, binding: QjActivityFontSettingBinding) {
+    /**
+     * Whether the big font is the selection at the moment of the call.
+     */
+    private fun isBigFontSelected(): Boolean {
+        return binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id
+    }
+
+    private fun initObserver() {
         viewModel.showConfirmDialog.observe(this) {
             if (it == true) {
-                // With a big-font start (true), choosing normal gives true != false, so the dialog
-                // opens. Leaving big checked gives true == true, so the page just closes.
-                if (checkedBig != (binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)) {     // 相对于之前修改了字体
-                    showConfirmChangeDialog(viewModel, binding)
-                } else {    // 和之前字体的没有改变
-                    finish()
-                }
+                confirmOrFinish()
             }
         }
         viewModel.pageFinishClick.observe(this) {
@@ -65,13 +75,24 @@
         }
     }
 
-    private fun showConfirmChangeDialog(viewModel: QjFontSettingViewModel, binding: QjActivityFontSettingBinding) {
+    /**
+     * With a big-font start (true), choosing normal gives true != false, so the dialog opens.
+     * Leaving big checked gives true == true, so the page just closes.
+     */
+    private fun confirmOrFinish() {
+        if (checkedBig != isBigFontSelected()) {    // 相对于之前修改了字体
+            showConfirmChangeDialog()
+        } else {    // 和之前字体的没有改变
+            finish()
+        }
+    }
+
+    private fun showConfirmChangeDialog() {
         val d = BaseDialog(this, R.layout.qj_dialog_font_change_confirm, true)
         d.setOnClickListener(R.id.yes) {
             d.dismiss()
             // The selection is read when yes is tapped, not when the dialog was built.
-            val bigFont = binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id
-            viewModel.confirmChangeFont(bigFont)
+            viewModel.confirmChangeFont(isBigFontSelected())
         }
         // Dismissing without confirming leaves the page open and the font unchanged.
         d.setOnClickListener(R.id.no) {
@@ -83,15 +104,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = QjActivityFontSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.app_theme_bg_color))
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.checkedBigFont = checkedBig
 
-        initCheckedListener(binding)
-        initObserver(viewModel, binding)
+        initCheckedListener()
+        initObserver()
     }
 
     override fun onResume() {
